A loaded page of posts cannot be kept up to date as the user works with it. Liking changes the flag but not the number of likes, and every screen must walk the reply tree itself to find, add or delete a reply and correct the comment number. There is also no way to join the following page to the one on display.

The model should handle all of this at any reply depth. Repeated likes, replies or overlapping pages must not count or appear twice, and numbers never drop below zero. Existing calls keep behaving as they do now.

The model is good at receiving a response and poor at living on afterwards. Parsing fills count, next, previous and the list of posts, and from then on the page only hands its list out through getResultsArrayList. Everything a user does to a loaded page, such as liking, replying, deleting or scrolling on to more posts, has to be worked out by whoever holds that list.

Likes show the gap most plainly. The comment on liked says that toggleLiked and setLiked leave numOfLikes untouched and that a caller must adjust the count with setNumOfLikes itself. That is two calls that have to agree, repeated wherever a like button exists. Take a post with liked false and 4 likes: toggleLiked makes liked true and the number stays 4 until somebody remembers the second step.

I can't simply make toggleLiked move the count. The comment tells callers to correct the number on their own, so some of them probably do, and they would then show 6 instead of 5. The same goes for setLiked. Both stay as they are, and a separate updateLike takes the wanted state and changes the flag and the number together.

I prefer a wanted state over another toggle because a tap can be handled twice, or a server answer can confirm what the screen already shows. With liked false and 4 likes, updateLike(true) gives true and 5, and a second updateLike(true) returns early and leaves 5. updateLike(false) then goes back to 4. If a response says liked is true while the number is 0, unliking stays at 0 instead of showing a negative number.

The reply tree is the second gap. Children are full post entries to any depth, yet the entry offers only a getter and a setter for the whole child list. A screen that knows only an id needs its own recursive loop. I put that walk on the entry as findInTree, which checks itself first and then each child in list order, and let the page's findPost ask each top-level post in turn. A details screen that holds one post can use the walk without having a page at hand.

Adding a reply belongs to the entry that receives it. addChild appends the reply and raises numOfComments by one. I considered setting the number to the size of the child list, but the server's number and the nested list are separate keys and nothing here promises that they agree. If a post says 12 comments and carries 3 children, using the size would drop the display to 4, while counting up gives the expected 13.

If a child with the same id is already there, addChild swaps in the new object at the same position and leaves the number alone. This covers an answer that is handled twice and also a reply that comes back edited. The price is that the reply must already carry its server id, because two unsaved replies that both have id 0 would replace each other. The comment on the method has to say so.

Removal needs the parent, since the parent's list and number change, so finding the entry first and removing it afterwards would not be enough. removeReply looks through the children, drops the match along with everything beneath it, and lowers the number of the entry it hung from. Suppose post 10 has 2 comments and one child 11, and 11 has 1 comment and one child 12. Removing 12 from post 10 leaves 11 with no children and 0 comments, while 10 keeps its 2.

That last point is a choice: only the direct parent's number moves. The field comes from num_comments, and whether the server counts direct replies or the whole thread still has to be checked. Moving the direct parent alone is the smaller assumption and is symmetric between adding and removing. I state it on the field so that nobody has to infer it from the loops.

On the page, removePost handles both levels. A top-level match leaves the list and lowers count by one, because count is probably the total of posts. A match further down is left to removeReply, and count does not move. The boolean result tells a screen whether anything changed, so it can skip a redraw when the id was not in the page.

Joining pages is the third gap. appendPage adds the following page's posts to the existing list object and does not build a new one. This matters because CommentRepliesActivity keeps the list it gets from getResultsArrayList, and a replaced list would leave such a holder with stale data. count and next come from the added page, since they are the fresher values and next has to lead onward. previous stays, because the joined page still begins where the first one began.

Pages can overlap when somebody posts between two requests. If the list holds ids 1, 2, 3 and the following page brings 3, 4, 5, a plain addAll would show 3 twice. Collecting the known ids in a HashSet skips the second 3 and returns 2 as the number added, which is what an adapter needs to announce inserted rows. The entry already held wins, so a like or reply just made on it is not overwritten.

Null lists need care in the new code only. The constructors start the lists empty, but a key that is present with an explicit null replaces that empty list, and setChildrenArrayList accepts null too. The searches and removals therefore treat a null list as holding nothing, and the two methods that add create a list when there is none. The getters keep returning what they return today. No field is added, so the mapping to the response keys is untouched. The entries are Serializable, and new methods alter the default version id, which is harmless if they only travel between screens of one installed build; that is probably the case but should be confirmed.

Several comments would become false or incomplete: the opening description that says the page exposes getters only, the note that count and next change only through parsing, and the one on liked. They have to change together with the behaviour. Tests should pin down the repeated like, the floor at zero, a reply added twice, removal two levels down with the numbers of both ancestors, a top-level removal lowering count, and an overlapping page that returns the right number while keeping the same list object and the old previous value. One more case should show that toggleLiked still leaves the like number alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of posts parsed by Gson from a JSON object with count, next, previous and results
  * keys. Each result is a post with its author Member, photo urls and nested child posts of the
- * same type, so replies can form a tree. The page and Member expose getters only. Post entries
+ * same type, so replies can form a tree. Member exposes getters only. The page has no setters, but
+ * it can take in the posts of the page after it, and find or remove an entry by id at any depth.
+ * Post entries can update their own like state and replies together with the matching counts. They
  * also have setters and two client-side flags, selected and liked, that screens can change after
  * parsing. The list fields start empty in the no-arg constructors, so a response missing those
  * keys yields empty lists instead of null.
@@ -13,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostsModel {
       /**
-       * These three are filled from keys of the same names and have no setters, so they change
-       * only through parsing.
+       * These three are filled from keys of the same names and have no setters. previous changes
+       * only through parsing. appendPage takes count and next from the page it adds, and
+       * removePost lowers count by one when a top-level post goes.
        */
       private int count;
       private String next;
@@ -51,11 +55,82 @@
             return resultsArrayList;
       }
 
+      /**
+       * Looks for the entry with this id among the posts and all replies beneath them. Returns
+       * null when the page does not hold it.
+       */
+      public results findPost(int id) {
+            if (resultsArrayList == null) {
+                  return null;
+            }
+            for (results post : resultsArrayList) {
+                  results found = post.findInTree(id);
+                  if (found != null) {
+                        return found;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Removes the entry with this id, at any depth, together with its replies. Returns false
+       * when the page does not hold it.
+       */
+      public boolean removePost(int id) {
+            if (resultsArrayList == null) {
+                  return false;
+            }
+            for (int i = 0; i < resultsArrayList.size(); i++) {
+                  results post = resultsArrayList.get(i);
+                  if (post.getId() == id) {
+                        resultsArrayList.remove(i);
+                        count = Math.max(0, count - 1);
+                        return true;
+                  }
+                  if (post.removeReply(id)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Adds the posts of the following page to the end of the same list object, so holders of
+       * the list see them too. A post whose id is already in the list is skipped and the entry
+       * held here is kept. Returns how many posts were added.
+       */
+      public int appendPage(PostsModel following) {
+            if (resultsArrayList == null) {
+                  resultsArrayList = new ArrayList<>();
+            }
+            HashSet<Integer> knownIds = new HashSet<>();
+            for (results post : resultsArrayList) {
+                  knownIds.add(post.getId());
+            }
+
+            int added = 0;
+            if (following.resultsArrayList != null) {
+                  for (results post : following.resultsArrayList) {
+                        if (knownIds.add(post.getId())) {
+                              resultsArrayList.add(post);
+                              added++;
+                        }
+                  }
+            }
+            count = following.count;
+            next = following.next;
+            return added;
+      }
+
       //results
       public static class results implements Serializable {
             private int id;
             @SerializedName("num_likes")
             private int numOfLikes;
+            /**
+             * addChild and removeReply move this by one, and only on the entry the reply hangs
+             * from directly; entries further up keep their number.
+             */
             @SerializedName("num_comments")
             private int numOfComments;
             @SerializedName("created_at")
@@ -69,8 +144,8 @@
             private boolean isEnabled;
             /**
              * Read from the liked key. toggleLiked and setLiked change only this flag and leave
-             * numOfLikes untouched, so a caller showing a new like must adjust the count with
-             * setNumOfLikes itself.
+             * numOfLikes untouched, so a caller showing a new like through them must adjust the
+             * count with setNumOfLikes itself. updateLike changes both together.
              */
             private boolean liked;
 
@@ -89,7 +164,7 @@
 
             /**
              * Children are full post entries, so each child can carry its own children to any
-             * depth.
+             * depth. The list is null when the response holds an explicit null for the key.
              */
             @SerializedName("children")
             private ArrayList<results> childrenArrayList;
@@ -151,6 +226,26 @@
                   return childrenArrayList;
             }
 
+            /**
+             * Returns this entry or the reply beneath it, at any depth, that has the id, or null
+             * when there is none.
+             */
+            public results findInTree(int id) {
+                  if (this.id == id) {
+                        return this;
+                  }
+                  if (childrenArrayList == null) {
+                        return null;
+                  }
+                  for (results child : childrenArrayList) {
+                        results found = child.findInTree(id);
+                        if (found != null) {
+                              return found;
+                        }
+                  }
+                  return null;
+            }
+
 
             public boolean isSelected() {
                   return isSelected;
@@ -170,6 +265,18 @@
                   liked = !liked;
             }
 
+            /**
+             * Brings the flag to the given state and moves numOfLikes with it. Nothing happens
+             * when the flag already has that state, so a repeated call does not count twice.
+             */
+            public void updateLike(boolean liked) {
+                  if (this.liked == liked) {
+                        return;
+                  }
+                  this.liked = liked;
+                  numOfLikes = liked ? numOfLikes + 1 : Math.max(0, numOfLikes - 1);
+            }
+
             public int getId() {
                   return id;
             }
@@ -226,6 +333,47 @@
 
             public void setChildrenArrayList(ArrayList<results> childrenArrayList) {
                   this.childrenArrayList = childrenArrayList;
+            }
+
+            /**
+             * Adds a direct reply at the end and counts it. A direct reply with the same id is
+             * replaced in its place and not counted again, so the child must already carry the
+             * id given by the server.
+             */
+            public void addChild(results child) {
+                  if (childrenArrayList == null) {
+                        childrenArrayList = new ArrayList<>();
+                  }
+                  for (int i = 0; i < childrenArrayList.size(); i++) {
+                        if (childrenArrayList.get(i).id == child.id) {
+                              childrenArrayList.set(i, child);
+                              return;
+                        }
+                  }
+                  childrenArrayList.add(child);
+                  numOfComments++;
+            }
+
+            /**
+             * Removes the reply with this id, at any depth beneath this entry, together with its
+             * own replies. Returns false when there is none.
+             */
+            public boolean removeReply(int id) {
+                  if (childrenArrayList == null) {
+                        return false;
+                  }
+                  for (int i = 0; i < childrenArrayList.size(); i++) {
+                        results child = childrenArrayList.get(i);
+                        if (child.id == id) {
+                              childrenArrayList.remove(i);
+                              numOfComments = Math.max(0, numOfComments - 1);
+                              return true;
+                        }
+                        if (child.removeReply(id)) {
+                              return true;
+                        }
+                  }
+                  return false;
             }
 
 
